The picture grid gives no sign that the selection is full. Pictures that can no longer be picked look exactly like the ones that can, and the user only finds out by tapping one and getting the "selection full" response. Every tap also redraws the whole grid through a full data refresh. That restarts the thumbnail load for every visible cell, just to flip one check mark. The grid should show unpickable pictures dimmed while the limit is reached. Selection changes should repaint only the check marks and dimming of the cells on screen, leaving thumbnails alone. Callers that change the shared selection list themselves need a way to get the same repaint.

Today the adapter draws the selection state in only one place: the branch of getView that runs when showCheckIndicator is true. There it makes the check image visible and picks image_checkbox_1 or image_checkbox_3, depending on whether selectedItems.contains(unit). Nothing in that branch looks at maxSelection. So a cell that toggleSelection would refuse, because selectedItems.size() is not below maxSelection, is drawn exactly like a cell it would accept. The only feedback for a full selection is the onSelectionFull callback, and that fires after the user has already tapped.

The second weakness is how a toggle reaches the screen. Both the add branch and the remove branch of toggleSelection end in notifyDataSetChanged. That makes the grid call getView again for every visible position. For every picture cell, getView rebuilds the File and runs the whole PaintView chain again: placeHolder, scaleType, resize, radiusDimen, setUri, tag and setImageLoader. A single check mark changes, but every visible thumbnail is handed to the image loader again. Whether the loader recognises the same uri and skips the work depends on the loader. At best it is wasted effort, and at worst every toggle flashes the placeholder.

Here is a concrete case. Take showCamera true, maxSelection 3, and a selection holding the units at data indices 0, 2 and 5, with the grid showing positions 0 to 8. Position 4 maps to data index 3. Tapping it finds the unit not in the list and the size not below 3, so only onSelectionFull(3) fires. Before the tap, position 4 looked just like position 1, which is selected apart from its check mark, and like any other unpicked cell. Now take the other direction: tapping position 3 (data index 2) removes that unit and calls notifyDataSetChanged. That makes eight picture cells reload their thumbnails and one camera cell go through getView again.

Under the new lines the same state draws positions 2, 4, 5, 7 and 8 at a reduced opacity of 0.4, while 1, 3 and 6 stay fully bright with their check marks. Tapping position 3 then walks the grid's nine children. It skips the camera cell and rebinds the eight picture holders: the check mark at position 3 turns off, and every cell goes back to full opacity because the selection is no longer full. No thumbnail is touched.

To repaint in place the adapter needs the grid, and it has no reference to it today. I take it from getView's parent argument whenever that is an AbsListView, and keep it in a WeakReference so the adapter never keeps a dead screen alive. I store it again only when the parent differs from the one already held. The alternative of asking the fragment to pass the grid in would need a new call at the construction site and could go stale. The parent of getView is always the view actually showing the cells.

The refresh walks the children from getFirstVisiblePosition. For each child it computes the adapter position and skips anything at or past getCount or anything whose getItemViewType is not TYPE_ITEM, which rules out the camera cell at position 0. It only rebinds children whose tag is a ViewHolder. When no grid has asked for a cell yet, or the grid now holds another adapter, it falls back to notifyDataSetChanged. A caller that changes the selection before the grid exists still gets a correct first layout that way.

The drawing of the selection state moves out of getView into one binding method. getView uses it for cells that scroll in, and the refresh uses it for cells already on screen, so the two paths cannot drift apart. That method keeps the existing check-mark logic unchanged and keeps the comment about PictureUnit.equals deciding contains. It then sets the cell's alpha. A cell is dimmed only when the check indicator is shown, the unit is not selected, and the selection size has reached maxSelection. That mirrors exactly the condition under which toggleSelection reports onSelectionFull instead of adding. Selected cells stay bright because tapping them still removes them. In the mode without check marks nothing is dimmed, because that mode gives no visual selection at all.

The alpha goes on the whole cell, not just the thumbnail, so the empty check box fades along with the picture. For that the ViewHolder gains a reference to its root view, set when the holder is created. Recycled cells keep the holder that belongs to their own view, so the reference stays correct. The alpha is reset to 1 whenever a cell is bound, which matters because a recycled view may come back still dimmed from a previous position. View.setAlpha(float) needs API 11. The fragment's fallback for versions below 4.1 suggests the minimum level is probably above that, but it still has to be checked against the build settings.

Since callers hold the selection list and can change it directly, for example after a preview screen, the refresh is public as notifySelectionChanged. That gives them the cheap repaint instead of a full data refresh. setShowCheckIndicator has the same problem. Its comment says it triggers no redraw, so the change only shows on the next getView pass. It now repaints through the same path when the value actually changes, and returns early when it does not. The fragment calls it right after construction, before any grid has asked for a cell. At that point, when it is passed true, the fallback to notifyDataSetChanged runs against an adapter with no observers yet, which is harmless. The old comment becomes false and is replaced.

The class header also says toggleSelection "redraws, so getView repaints the check marks". I rewrite that to say visible cells are repainted in place and unpickable pictures are dimmed once the selection is full. The extra import is java.lang.ref.WeakReference, from the standard library. AbsListView is already imported for the layout params.

There is one timing edge. If addData or prependItem has just called notifyDataSetChanged and the grid has not laid out yet, its children still hold views for the old positions. A refresh in that window could briefly bind a holder with the state of the unit now at that position. The pending layout calls getView for every visible cell anyway and binds them correctly, so the wrong state cannot survive a frame. A similar case is a listener callback that changes the data from inside toggleSelection. It schedules its own full refresh, which wins over ours.

The edge cases of maxSelection also line up with toggleSelection. With maxSelection 0 in the checked mode, every unselected cell is dimmed, and every tap reports onSelectionFull, since a size of 0 is never below 0. With maxSelection 1 and one unit chosen, every other cell is dimmed, and tapping the chosen one brightens them all again. Everything callers do today still works. The constructor, addData, prependItem, setItemSize, setSelectionListener and toggleSelection keep their signatures, results and listener calls, in the same order.

A test should attach the adapter to a GridView with the camera cell shown, lay it out, and count getView calls. Toggling a selectable picture must change its check image and make no further getView calls. Filling the selection to maxSelection must leave every unselected visible cell at alpha 0.4 and the selected ones at 1. Removing one must restore 1 everywhere. A toggle before any layout must still show the right state after the first layout. Calling setShowCheckIndicator with false must hide the check marks and clear any dimming at once.

@@ -4,7 +4,9 @@
  * position 0. Pictures arrive through addData or prependItem, and setItemSize fixes the square
  * size that both the thumbnail load and the cell layout use. Taps are routed by the caller into
  * toggleSelection, which edits the selection list handed to the constructor, notifies the listener
- * and redraws, so getView repaints the check marks from that same list.
+ * and repaints the check marks of the visible cells in place, without reloading their thumbnails;
+ * getView paints the same state for cells that scroll in. Once the selection is full, the pictures
+ * that can no longer be picked are drawn dimmed.
  */
 package com.welvavan.ui.itemadapter.picture;
 
@@ -26,12 +28,17 @@
 import com.simple.colorful.ThemeManager;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PictureAdapter extends BaseAdapter {
     private static final int TYPE_CAMERA = 0;
     private static final int TYPE_ITEM = 1;
+    /**
+     * Opacity of pictures that can no longer be added because the selection is full.
+     */
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -55,6 +62,11 @@
 
     private boolean showCheckIndicator;
     private PictureChooserFragment.PictureSelectorListener selectionListener;
+    /**
+     * The grid that last asked for a cell, kept weakly so the adapter does not hold it past the
+     * screen's life; selection changes repaint its visible children directly.
+     */
+    private WeakReference<AbsListView> gridRef;
 
     public PictureAdapter(Context context, boolean showCamera, int maxSelection, @NonNull ArrayList<PictureUnit> currentSelection) {
         mContext = context;
@@ -100,6 +112,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (parent instanceof AbsListView && (gridRef == null || gridRef.get() != parent))
+            gridRef = new WeakReference<>((AbsListView) parent);
+
         if (showCamera && position == 0) {
             if (convertView == null)
                 convertView = mInflater.inflate(R.layout.item_grid_camera, parent, false);
@@ -108,6 +123,7 @@
             if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.item_pic_grid, parent, false);
                 holder = new ViewHolder();
+                holder.root = convertView;
                 holder.image = (PaintView) convertView.findViewById(R.id.image);
                 holder.checkImage = (ImageView) convertView.findViewById(R.id.check_image);
                 convertView.setTag(holder);
@@ -128,17 +144,7 @@
                         .setImageLoader(ImagePainter.getInstance().getImageLoader());
             }
 
-            if (showCheckIndicator) {
-                holder.checkImage.setVisibility(View.VISIBLE);
-                // contains compares with PictureUnit.equals, so whether the mark shows depends on
-                // how that method matches units.
-                if (selectedItems.contains(unit))
-                    holder.checkImage.setImageResource(R.drawable.image_checkbox_1);
-                else
-                    holder.checkImage.setImageResource(R.drawable.image_checkbox_3);
-            } else {
-                holder.checkImage.setVisibility(View.GONE);
-            }
+            bindSelectionState(holder, unit);
         }
 
         // Applies to both cell kinds: the params come from inflating against the parent, and
@@ -166,11 +172,14 @@
     }
 
     /**
-     * No redraw is triggered here, so the change appears on the next getView pass, for example
-     * after setItemSize, addData or a selection toggle.
+     * Repaints the visible cells right away, so the check marks and the dimming appear or vanish
+     * without waiting for the next data change.
      */
     public void setShowCheckIndicator(boolean showCheckIndicator) {
+        if (this.showCheckIndicator == showCheckIndicator)
+            return;
         this.showCheckIndicator = showCheckIndicator;
+        notifySelectionChanged();
     }
 
     public void setSelectionListener(PictureChooserFragment.PictureSelectorListener listener) {
@@ -186,15 +195,17 @@
         // A true result from remove means the unit was already selected, so the tap deselects it;
         // otherwise it is added only while under the limit, and with maxSelection 3 and three
         // already chosen the list stays unchanged and the listener gets onSelectionFull(3).
+        // Either change can move the selection into or out of the full state, so every visible
+        // cell is repainted, not just the tapped one.
         if (selectedItems.remove(unit)) {
             if (selectionListener != null)
                 selectionListener.onPictureRemoved(unit);
-            notifyDataSetChanged();
+            notifySelectionChanged();
         } else if (selectedItems.size() < maxSelection) {
             selectedItems.add(unit);
             if (selectionListener != null)
                 selectionListener.onPictureAdded(unit);
-            notifyDataSetChanged();
+            notifySelectionChanged();
         } else if (selectionListener != null)
             selectionListener.onSelectionFull(maxSelection);
     }
@@ -205,7 +216,59 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Repaints the check marks and the dimming of every picture cell the grid currently shows,
+     * leaving their thumbnails alone. Callers that edit the selection list passed to the
+     * constructor themselves call this afterwards. When no grid has asked for a cell yet, or the
+     * grid now shows another adapter, it falls back to a full redraw.
+     */
+    public void notifySelectionChanged() {
+        AbsListView grid = gridRef != null ? gridRef.get() : null;
+        if (grid == null || grid.getAdapter() != this) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        int first = grid.getFirstVisiblePosition();
+        int count = getCount();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            int position = first + i;
+            if (position >= count || getItemViewType(position) != TYPE_ITEM)
+                continue;
+
+            Object tag = grid.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder)
+                bindSelectionState((ViewHolder) tag, (PictureUnit) getItem(position));
+        }
+    }
+
+    private boolean isSelectionFull() {
+        return selectedItems.size() >= maxSelection;
+    }
+
+    private void bindSelectionState(ViewHolder holder, PictureUnit unit) {
+        // contains compares with PictureUnit.equals, so whether the mark shows depends on
+        // how that method matches units.
+        boolean selected = selectedItems.contains(unit);
+        if (showCheckIndicator) {
+            holder.checkImage.setVisibility(View.VISIBLE);
+            if (selected)
+                holder.checkImage.setImageResource(R.drawable.image_checkbox_1);
+            else
+                holder.checkImage.setImageResource(R.drawable.image_checkbox_3);
+        } else {
+            holder.checkImage.setVisibility(View.GONE);
+        }
+
+        // Dimmed exactly when a tap would report onSelectionFull instead of adding the picture;
+        // selected cells stay bright because tapping them still removes them. The alpha is always
+        // set, so a recycled cell never keeps the dimming of its previous position.
+        boolean unselectable = showCheckIndicator && !selected && isSelectionFull();
+        holder.root.setAlpha(unselectable ? UNSELECTABLE_ALPHA : 1f);
+    }
+
     static class ViewHolder {
+        public View root;
         public PaintView image;
         public ImageView checkImage;
     }
